The product options list draws a row for every option of a product, even when the option has only one value and the shopper has nothing to pick. On products with several such options, the real choices get lost among fixed ones.

Please let the screen that owns the list ask for options with fewer than two values to be left out. This must be off by default, so existing screens look the same. Taps must still report the option's place in the product's full option list, whichever rows are hidden, so that a choice is never credited to the wrong option.

At present the adapter treats rows and options as the same thing. getItemCount returns categoryList.size, and onBindViewHolder reads categoryList at the row's position, so each option gets a row however many values it has. An option with a single value therefore takes as much space as one with a real choice, although the shopper can do nothing useful with it. Nothing in the adapter lets its owner ask for anything else.

The simplest answer would be for the owner to filter the options before handing them over, or for the adapter to store a filtered list in categoryList. Both break something that is easy to miss. The position passed to VarientOptionAdapter is what a tap reports as the option, and after filtering it would count only the remaining rows. Whoever receives the tap probably matches that number against the product's full option list, so it has to remain an index into that list. I therefore keep categoryList complete and hold a separate list, shownPositions, with the indexes of the options that get a row.

Take a product with Size (S, M, L), Material (Cotton) and Colour (Red, Blue). Today getItemCount gives 3, and the Colour row is built with position 2. With hiding switched on, shownPositions is [0, 2] and getItemCount gives 2. Colour is then drawn in row 1, but optionIndex is 2, so its child adapter receives the same number as before. A plain filter would have passed 1 there, which is the index of Material. With hiding off, the count is still 3 and optionIndex equals position for every row.

I make this a property, hideOptionsWithoutChoice, instead of a constructor argument. ProductFragment builds the adapter with the click listener and a context, then calls setList with the product's options, and both calls keep working untouched because the property starts as false. A property can also be changed after the options have arrived: its setter recalculates the indexes and notifies the list, so the owner may set it before or after supplying the data. Setting it to the value it already has does nothing, which avoids a needless redraw.

categoryList is a public var, so recalculating only inside setList would leave shownPositions stale for anyone who assigns the list directly. I put the recalculation in the setter of categoryList, which covers every assignment from any place. While hiding is off, shownPositions stays empty and is never read, so the default path still takes its size and its items straight from categoryList. One limit remains while hiding is on: if somebody changes the contents of the same list object in place, the indexes do not follow until categoryList is assigned again. That seems acceptable for an opt-in setting, since replacing the list is the natural way to supply new options.

The rule is "more than one value", so an option with an empty value list is hidden as well, because a name above an empty strip offers no choice either. If no option has two values, the adapter has zero rows, and the owner may want to hide any heading around the list. It still has to be checked whether VarientOptionAdapter reports its initial selection by itself. If it does, a screen that turns hiding on must take the only value of a hidden option from the product instead of waiting for a callback. This is another reason to leave the setting off by default.

A test should pin the count and the index together. With the three options above, it should expect 3 rows by default and 2 rows with hiding on, and a tap in the second visible row should report option 2. It should also switch the property on after the options are set, switch it off again, and assign a new list while it is on. The header comment says that the child gets the row's position, which is no longer always true, so I correct it too.

@@ -1,8 +1,8 @@
 /*
  * Lists a product's options, one row per option, with the option name above a horizontal strip of
  * its values. Each row gets its own VarientOptionAdapter, built from the option name, the click
- * callback and the row's position. A tap on a value therefore reports both which option row and
- * which value was chosen.
+ * callback and the option's index in categoryList. A tap on a value therefore reports both which
+ * option and which value was chosen. Options without a real choice can be left out of the rows.
  */
 package com.galrovel.punjabiadda.adapters
 
@@ -22,21 +22,50 @@
 
 class VarientAdapter(private val onCardClient: OnProductPageClick, private val context: Context) : RecyclerView.Adapter<VarientAdapter.RecyclerItem>() {
     var categoryList: List<Storefront.ProductOption> = arrayListOf()
+        set(value) {
+            field = value
+            updateShownPositions()
+        }
+
+    // When true, options with fewer than two values get no row, as there is nothing to choose.
+    var hideOptionsWithoutChoice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownPositions()
+            notifyDataSetChanged()
+        }
+
+    // Indexes into categoryList of the options that have a row, in row order. Filled and read only
+    // while hideOptionsWithoutChoice is on.
+    private var shownPositions: List<Int> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerItem {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.product_varient_item, parent, false)
         return RecyclerItem(view)
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return if (hideOptionsWithoutChoice) shownPositions.size else categoryList.size
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (hideOptionsWithoutChoice) {
+            categoryList.indices.filter { categoryList[it].values.size > 1 }
+        } else {
+            emptyList()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerItem, position: Int) {
-        val productOption= categoryList.get(position)
+        // Hidden options shift the rows, so the child is given the option's index in categoryList
+        // and not the row's position.
+        val optionIndex = if (hideOptionsWithoutChoice) shownPositions[position] else position
+        val productOption= categoryList.get(optionIndex)
         holder.varientOption.text=productOption.name
         // A new child adapter is made on every bind, so the child's selected value goes back to
         // the first entry whenever this row is rebound.
-        val adapter=VarientOptionAdapter(productOption.name,onCardClient, context, position)
+        val adapter=VarientOptionAdapter(productOption.name,onCardClient, context, optionIndex)
         var varient_recyclerView=holder.varient_recyclerView
             varient_recyclerView.layoutManager= LinearLayoutManager(context)
             holder.varient_recyclerView.setItemAnimator(DefaultItemAnimator())
